On devices that report every matching network, the network listeners hear only about whichever network last had an event. When mobile data drops while wifi is still up, they are told the device is offline, and when mobile data comes up beside wifi, they are told wifi is gone.

Each report should describe the device's overall connection: offline only when no usable network remains, and the wifi flag taken from the best remaining one. Validated networks come first, then wired, then wifi, then the rest. Links without internet access should not count there. Devices that follow only the default network must keep today's results as it switches.

The three connectivity callbacks treat the network they are handed as if it were the only one. onAvailable reads that network's capabilities and sends true with its wifi bit. onCapabilitiesChanged does the same for a validated network. onLost sends false and false, whatever else is connected. None of them remembers anything about other networks, so each report describes a single event, while the listener naturally reads it as the state of the device.

That shortcut holds where the default-network callback is registered, on API 26 and later, because there is only one network of interest. It fails on API 21 to 25, where the constructor registers a plain request that matches wifi, cellular and others alike. There, two networks can be up together, and the system commonly drops cellular some time after wifi takes over. That ordinary handover ends with onLost for cellular, and listeners hear that the device is offline while it sits on wifi.

Concretely, take API 24 with validated wifi and validated cellular both up, and let cellular go away. Today onLost sends onChanged(false, false). What I want is onChanged(true, true), since wifi is still there. The mirror case is a capability update for the validated cellular network while wifi is up: today it gives (true, false), and it should give (true, true).

The missing piece is memory, so I keep a map from Network to its latest NetworkCapabilities. onAvailable and onCapabilitiesChanged store into it, onLost removes from it, and all three finish by calling one method that works out the overall state and dispatches it. Network compares by its identity as a network, so it works as a key even when each callback delivers a fresh object.

One alternative is to ask the platform, or the Utils helpers used by checkChanged, for the current state inside each callback. I decide against it because a synchronous query made during a callback can run ahead of or behind the events being delivered, so the loss of one network might still be answered with the old state. The platform's active-network getter also does not exist before API 23. The callbacks already carry what is needed, in order, apart from the capabilities lookup in onAvailable, which is there today and which I leave alone.

Once several networks are known, the wifi flag needs a rule for which one it describes. "Any wifi present" is tempting but wrong when wifi is stuck behind a sign-in page and validated cellular is carrying the traffic. So I rank them: a validated network always beats an unvalidated one, and within each group wired beats wifi, which beats everything else. A network whose capabilities could not be read ranks last. The flag is then simply whether the winner has the wifi transport.

With numbers: validated cellular scores 11 and a newly joined, still unvalidated wifi scores 2, so onAvailable for that wifi now reports (true, false), where today it reports (true, true). When wifi validates, it scores 12 and the capability update reports (true, true). With validated ethernet at 13 beside validated wifi at 12, the report is (true, false), since the wired link wins. NET_CAPABILITY_VALIDATED only arrives as a public constant in API 23, so on 21 and 22 the bit is probably never set and transport alone decides, which is a reasonable fallback.

The plain request brings another trap. It asks for no particular capability, so a carrier link used only for messaging or calls may match as well. If such a link counted, losing wifi would leave it in the map and listeners would never hear that the device is offline, which would be worse than today. On those API levels I therefore count only networks with NET_CAPABILITY_INTERNET, plus those whose capabilities are unknown, because today's onAvailable treats an unreadable network as connected and non-wifi. If only a carrier link like that comes up, the report becomes (false, false) instead of (true, false).

The default-network path needs the opposite care. When the default moves from wifi to cellular, the platform announces the new one through onAvailable and need not send onLost for the old. A map that only grew would keep the old wifi entry, and since validated wifi outranks cellular, it would go on claiming wifi. So when following the default, onAvailable clears the map before storing, leaving at most the current default. I also skip the internet check there, so whatever the system picks as default still counts as connected, as it does now.

With a single entry, the ranking cannot change anything, so on API 26 and later onAvailable still sends true with that network's wifi bit, and losing the default still sends (false, false). The one case that differs is a late onLost for a network that has already been replaced: it now removes nothing and reports the network that is still there.

I keep the number and timing of reports as they are. Every onAvailable and onLost still produces one round of onChanged, and onCapabilitiesChanged still produces one only when the updated network is validated, although the map is refreshed either way. Dropping repeated identical reports is tempting, but MyBaseActivity adds and removes listeners on the shared instance, and a listener added late may depend on the next repeat to learn the state. That is a separate decision.

The callbacks probably all arrive on one platform thread, but I guard the map with its own lock so that this is not an assumption. The winner is chosen while the lock is held, and listeners are called after it is released, so a slow listener cannot block tracking. Dispatch still goes over a toArray copy, and the existing ConcurrentModificationException handling stays around the loop, now in one place instead of three. Iteration order does not matter, because networks of equal rank are of the same kind, so a HashMap is enough.

The isAvailable field follows the overall result instead of being forced to true or false per event, and checkChanged may still overwrite it, so its comment needs correcting. The comment in onAvailable saying that wifi is reported as false when capabilities are null also stops being true, since another wifi network may win. The existing log messages keep their wording and go on describing the individual network of the event.

Tests should pin down the API 21 to 25 sequences first: wifi and cellular up, then cellular lost, gives (true, true); wifi lost after that gives (false, false); validated cellular with unvalidated wifi gives (true, false) until wifi validates; and a link without internet access left alone gives (false, false). For API 26 and later, the case that matters is onAvailable for wifi followed by onAvailable for cellular with no onLost between them, which must report (true, false). A listener that removes itself inside onChanged should also still leave the round undisturbed.

@@ -2,7 +2,9 @@
  * Tracks the device's network state and passes it to registered OnNetworkStateChangedListener
  * instances. The singleton registers itself with ConnectivityManager when the class loads. It
  * picks a broadcast receiver, a general network callback or a default-network callback by API
- * level, and each callback sends onChanged to the listener list. A separate status listener,
+ * level. The network callbacks keep a record of the networks that are up, and each onChanged they
+ * send to the listener list describes that whole record rather than the network that triggered it.
+ * A separate status listener,
  * attached through SetmmStatusListener, relays the remote connection's connecting, established and
  * disconnected events through onStatusConnection. When the connection is established, it also
  * re-checks whether the transport switched between wifi and non-wifi. The shared Vector of
@@ -31,6 +33,8 @@
 import com.lenovo.tv.utils.filelogger.LogUtils;
 
 import java.util.ConcurrentModificationException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import net.valnerel.cmapi.CMAPI;
@@ -45,6 +49,13 @@
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class NetworkStateManager extends ConnectivityManager.NetworkCallback {
     private static final String TAG = NetworkStateManager.class.getSimpleName();
+    // Ranks used to pick the network a report describes. RANK_VALIDATED is added on top of a
+    // transport rank and is larger than all of them, so a validated network always wins.
+    private static final int RANK_UNKNOWN = 0;
+    private static final int RANK_OTHER = 1;
+    private static final int RANK_WIFI = 2;
+    private static final int RANK_ETHERNET = 3;
+    private static final int RANK_VALIDATED = 10;
     /**
      * Vector makes each add, remove and contains synchronized; the callback dispatchers below
      * iterate a toArray copy, so a listener removing itself during a dispatch doesn't disturb that
@@ -53,6 +64,17 @@
     private final Vector<OnNetworkStateChangedListener> listenerList = new Vector<>();
 
     /**
+     * The networks that are up, each with its latest capabilities, or null if those could not be
+     * read. Guarded by its own monitor.
+     */
+    private final Map<Network, NetworkCapabilities> activeNetworks = new HashMap<>();
+    /**
+     * True where only the system's default network is followed (API 26 and later). The record then
+     * holds at most that one network.
+     */
+    private final boolean followsDefaultNetwork = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+
+    /**
      * Built eagerly when the class loads, so the constructor's callback registration runs on first
      * use of any static member, and MyApplication's context must already be available then.
      */
@@ -63,8 +85,8 @@
      */
     private boolean isWifiAvailable;
     /**
-     * Set true by onAvailable, false by onLost, and overwritten by checkChanged with the value
-     * Utils reports.
+     * Set by notifyNetworkState to whether any recorded network counts as a connection, and
+     * overwritten by checkChanged with the value Utils reports.
      */
     private boolean isAvailable;//网络连接状态
 
@@ -80,13 +102,15 @@
             }
         };
         // Below API 21 the legacy connectivity broadcast is used. API 21 to 25 get callbacks for
-        // every network matching a plain request. API 26 and later follow only the system's
-        // current default network.
+        // every network matching a plain request, so several can be up at once and losing one does
+        // not mean being offline. API 26 and later follow only the system's current default
+        // network.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             registerNetworkReceiver();
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             // No transport is added to the builder, so wifi, cellular and other networks all match
-            // this request.
+            // this request. Links without internet access may match too; isConnection leaves
+            // those out.
             NetworkRequest request = new NetworkRequest.Builder()
                     .build();
             ConnectivityManager connectivityManager = (ConnectivityManager)
@@ -135,6 +159,74 @@
         }
     }
 
+    /**
+     * Works out the overall state from the recorded networks and sends it to every listener. The
+     * device is online while at least one recorded network counts as a connection, and the wifi
+     * flag is that of the highest ranked one. For example, losing cellular while wifi is still up
+     * gives onChanged(true, true).
+     */
+    private void notifyNetworkState() {
+        boolean available = false;
+        NetworkCapabilities preferred = null;
+        synchronized (activeNetworks) {
+            for (NetworkCapabilities capabilities : activeNetworks.values()) {
+                if (!isConnection(capabilities)) {
+                    continue;
+                }
+                if (!available || rankOf(capabilities) > rankOf(preferred)) {
+                    preferred = capabilities;
+                }
+                available = true;
+            }
+        }
+        boolean wifiAvailable = isWifi(preferred);
+        isAvailable = available;
+        // Dispatch runs outside the lock and iterates a snapshot of the listeners, so adds or
+        // removes during dispatch do not affect this round.
+        try {
+            for (OnNetworkStateChangedListener listener : listenerList.toArray(new OnNetworkStateChangedListener[0])) {
+                listener.onChanged(available, wifiAvailable);
+            }
+        } catch (ConcurrentModificationException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The default network always counts. Otherwise a network must offer internet access, so that a
+     * carrier link for messaging or calls doesn't hide the loss of the real connection. Unknown
+     * capabilities are given the benefit of the doubt.
+     */
+    private boolean isConnection(NetworkCapabilities capabilities) {
+        return followsDefaultNetwork || capabilities == null
+                || capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    /**
+     * Validated networks rank above all others; within each group the order is ethernet, wifi,
+     * then any other transport. Unknown capabilities rank last.
+     */
+    private static int rankOf(NetworkCapabilities capabilities) {
+        if (capabilities == null) {
+            return RANK_UNKNOWN;
+        }
+        int rank = RANK_OTHER;
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            rank = RANK_ETHERNET;
+        } else if (isWifi(capabilities)) {
+            rank = RANK_WIFI;
+        }
+        if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            rank += RANK_VALIDATED;
+        }
+        return rank;
+    }
+
+    private static boolean isWifi(NetworkCapabilities capabilities) {
+        return capabilities != null
+                && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+    }
+
     public static NetworkStateManager getInstance() {
         return INSTANCE;
     }
@@ -193,27 +285,24 @@
     @Override
     public void onAvailable(@NonNull Network network) {
         super.onAvailable(network);
-        isAvailable = true;
         ConnectivityManager connectivityManager = (ConnectivityManager)
                 MyApplication.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Capabilities can be null if the service is missing or the network is already gone; wifi
-        // is then reported as false.
+        // Capabilities can be null if the service is missing or the network is already gone; the
+        // network then counts as a non-wifi connection.
         NetworkCapabilities capabilities = connectivityManager != null
                 ? connectivityManager.getNetworkCapabilities(network) : null;
-        // A wifi network gives onChanged(true, true); cellular gives onChanged(true, false).
-        boolean wifiAvailable = capabilities != null
-                && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        // Both messages are about this network; the report below covers all recorded networks.
         LogUtils.d(TAG, "onAvailable: 网络已连接");
-        LogUtils.d(TAG, "isWifiAvailable: " + wifiAvailable);
-        // Dispatch iterates a snapshot of the listeners, so adds or removes during dispatch
-        // do not affect this round.
-        try {
-            for (OnNetworkStateChangedListener listener : listenerList.toArray(new OnNetworkStateChangedListener[0])) {
-                listener.onChanged(true, wifiAvailable);
-            }
-        } catch (ConcurrentModificationException e) {
-            e.printStackTrace();
-        }
+        LogUtils.d(TAG, "isWifiAvailable: " + isWifi(capabilities));
+        synchronized (activeNetworks) {
+            // A new default network replaces the old one, and onLost need not be called for the
+            // old one, so its entry has to go here.
+            if (followsDefaultNetwork) {
+                activeNetworks.clear();
+            }
+            activeNetworks.put(network, capabilities);
+        }
+        notifyNetworkState();
     }
 
     //网络状态变化回调
@@ -221,31 +310,23 @@
     @Override
     public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities networkCapabilities) {
         super.onCapabilitiesChanged(network, networkCapabilities);
-        // Only validated networks are reported; updates before validation are ignored, so
-        // listeners may get onAvailable first and this call once validation succeeds.
+        // The record is refreshed by every update, so later reports rank this network correctly.
+        synchronized (activeNetworks) {
+            activeNetworks.put(network, networkCapabilities);
+        }
+        // Only updates of validated networks trigger a report, so listeners may be told by
+        // onAvailable first and again here once validation succeeds.
         if (networkCapabilities.
                 hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
-            boolean wifiAvailable;
-            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                wifiAvailable = true;
+            // The branches only choose the log message for this network.
+            if (isWifi(networkCapabilities)) {
                 LogUtils.d(TAG, "onCapabilitiesChanged: 网络类型为wifi");
+            } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                LogUtils.d(TAG, "onCapabilitiesChanged: 蜂窝网络");
             } else {
-                // Cellular and any other transport both count as non-wifi; the inner branch only
-                // changes the log message.
-                wifiAvailable = false;
-                if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                    LogUtils.d(TAG, "onCapabilitiesChanged: 蜂窝网络");
-                } else {
-                    LogUtils.d(TAG, "onCapabilitiesChanged: 其他网络");
-                }
-            }
-            try {
-                for (OnNetworkStateChangedListener listener : listenerList.toArray(new OnNetworkStateChangedListener[0])) {
-                    listener.onChanged(true, wifiAvailable);
-                }
-            } catch (ConcurrentModificationException e) {
-                e.printStackTrace();
-            }
+                LogUtils.d(TAG, "onCapabilitiesChanged: 其他网络");
+            }
+            notifyNetworkState();
         }
     }
 
@@ -253,16 +334,12 @@
     @Override
     public void onLost(@NonNull Network network) {
         super.onLost(network);
-        // Listeners always receive (false, false) here, whatever the lost network's transport.
-        isAvailable = false;
         LogUtils.d(TAG, "onLost: 网络已断开");
-        try {
-            for (OnNetworkStateChangedListener listener : listenerList.toArray(new OnNetworkStateChangedListener[0])) {
-                listener.onChanged(false, false);
-            }
-        } catch (ConcurrentModificationException e) {
-            e.printStackTrace();
-        }
+        // Listeners receive (false, false) only when no other recorded network is a connection.
+        synchronized (activeNetworks) {
+            activeNetworks.remove(network);
+        }
+        notifyNetworkState();
     }
 
     /**
